The shared navigation types at the top of NavType are built from bare numbers plus a true/false nullability flag repeated on every line. The same number means different types in the two nested classes: 4 is REFERENCE_TYPE in one and INT_ARRAY_TYPE in the other. A long comment exists only to warn about that. The flag also never varies independently, since it always follows from the variant. This makes it easy to pass a wrong pairing. Each variant should be identified by name, and nullability should follow from the variant. Every existing constant must keep exactly the nullability and variant it has today.

Today every shared type in NavType is a line like `new ValueNavType(false, 2)` or `new ReferenceNavType(true, 4)`. Two facts sit on each line as literals: whether null is allowed, and which variant within the class the object stands for. Neither literal says what it means. The reader has to go back to the comment above the block to learn that the number is only unique per class, and that only STRING_TYPE and the array and list types pass true.

That comment is the real symptom. It exists because the code cannot express the two rules itself. The first rule is that numbers collide across the two classes: REFERENCE_TYPE and INT_ARRAY_TYPE both use 4, and STRING_TYPE and INT_LIST_TYPE both use 5. The second rule is that the boolean is fully determined by the variant. Nothing stops a new line from pairing `true` with a value kind, or reusing a reference-side number on the value side, and the compiler cannot help.

The duplication is in the boolean. Across the sixteen constants it carries no information that the class and kind do not already carry. Every ReferenceNavType passes true. Among ValueNavType instances, exactly one passes true, and that is kind 5, the string one. So the flag can be derived. The rule is a single comparison for the value types and a constant for the array and list types.

I want two things. First, each class names its own variants as compile-time int constants. Second, each class gets a constructor that takes only the kind and works out the flag.

For ValueNavType the variants are KIND_BOOL = 0, KIND_FLOAT = 1, KIND_INT = 2, KIND_LONG = 3, KIND_REFERENCE = 4 and KIND_STRING = 5. These values are the numbers the constants use today, so `kind` keeps every value it has now. The new one-argument constructor delegates to the existing two-argument one with `kind == KIND_STRING` as the flag.

For ReferenceNavType the variants are KIND_BOOL_ARRAY = 0 through KIND_STRING_LIST = 9, again matching today's numbers. Its one-argument constructor passes true to the super constructor.

I prefix every name with KIND_ and give the reference-side names an _ARRAY or _LIST suffix for a reason. ReferenceNavType extends ValueNavType, so it inherits the value-side constants. If both classes used bare names like BOOL, then `ReferenceNavType.BOOL` would quietly mean the value-side 0. With the chosen names, no reference-side constant hides or collides with an inherited one. `ReferenceNavType.KIND_INT_LIST` can only mean 5 on the list side.

Two checks on the mapping. STRING_TYPE today is `new ValueNavType(true, 5)`, giving nullable true and kind 5. It becomes `new ValueNavType(ValueNavType.KIND_STRING)`, giving kind 5 and nullable `5 == 5`, which is true. REFERENCE_TYPE today is `new ValueNavType(false, 4)`. It becomes `new ValueNavType(ValueNavType.KIND_REFERENCE)`, giving kind 4 and nullable `4 == 5`, which is false. INT_LIST_TYPE today is `new ReferenceNavType(true, 5)`. It becomes `new ReferenceNavType(ReferenceNavType.KIND_INT_LIST)`, giving kind 5 and nullable true. The remaining constants follow the same pattern. The declaration order of the sixteen fields also stays as it is.

I keep both existing two-argument constructors public and unchanged. Code elsewhere in the program may still build these types with an explicit flag, and removing or narrowing those constructors could break it.

There is another route the code suggests: make the flag a property computed from `kind` and drop the `nullable` argument entirely. I reject it. `nullable` is a public final field on NavType set by NavType's own constructor. SerializableNavType also extends NavType directly and passes its own flag through its constructors. That contract belongs to the base class, and the two nested classes should only stop repeating it.

Splitting ReferenceNavType into separate array and list classes would also be a far larger change. It would break `INT_ARRAY_TYPE` and its neighbours being typed as ReferenceNavType.

Static initialization order needs no worry. The KIND_ fields are `static final int` initialised with literals, so they are constant expressions. They are inlined where NavType's own static fields use them, and referring to a nested class's constants from the outer class's initialisers does not depend on that class being initialised first.

There is one edge case in the new ValueNavType constructor. A kind outside the listed values gets nullable false, because only KIND_STRING compares equal. That matches the rule the old comment states, and any caller who needs something else still has the explicit constructor.

ReferenceNavType always passes true through its own one-argument constructor. It declares its own one-argument constructor calling `super(true, kind)`, so construction never goes through the value-side comparison. That matters, because KIND_STRING_LIST is 9 and KIND_INT_LIST is 5. Routing a list type through the value-side comparison would wrongly mark everything but INT_LIST_TYPE as non-null.

The comments have to follow. The long note above the constants now only needs to say that the kinds are per-class names and that nullability follows from the variant. The nested class docs each say that `kind` picks the type from the KIND_ values they declare. The ReferenceNavType doc also states that all of its variants allow null, since that is now a constructor guarantee rather than a convention.

Nothing a caller observes changes. Every constant keeps its class, its `kind` and its `nullable`, and `getTypeName`, `putValue`, `getValue` and `parseValue` still throw on these compile-only shapes. The `b`, `a` and `put` bridges that SerializableNavType overrides are untouched.

A test should pin down the mapping directly. For each of the sixteen constants, it should assert the runtime class, `kind`, and `nullable`: for example REFERENCE_TYPE has kind 4 and is not nullable, INT_ARRAY_TYPE has kind 4 and is nullable, STRING_TYPE has kind 5 and is nullable, and INT_LIST_TYPE has kind 5 and is nullable. It should also check that the new value-side constructor gives nullable true only for KIND_STRING, and that the reference-side one always gives true.

@@ -7,26 +7,25 @@
  */
 public abstract class NavType {
     /**
-     * The number picks the variant within each class, so it is unique only per class. For example,
-     * REFERENCE_TYPE and INT_ARRAY_TYPE both use 4 but are different classes. Only STRING_TYPE and
-     * the array and list types pass true.
+     * Each constant names its variant through its class's KIND_ values. Nullability follows from the
+     * variant: only STRING_TYPE and the array and list types allow null.
      */
-    public static final ValueNavType INT_TYPE = new ValueNavType(false, 2);
-    public static final ValueNavType REFERENCE_TYPE = new ValueNavType(false, 4);
-    public static final ReferenceNavType INT_ARRAY_TYPE = new ReferenceNavType(true, 4);
-    public static final ReferenceNavType INT_LIST_TYPE = new ReferenceNavType(true, 5);
-    public static final ValueNavType LONG_TYPE = new ValueNavType(false, 3);
-    public static final ReferenceNavType LONG_ARRAY_TYPE = new ReferenceNavType(true, 6);
-    public static final ReferenceNavType LONG_LIST_TYPE = new ReferenceNavType(true, 7);
-    public static final ValueNavType FLOAT_TYPE = new ValueNavType(false, 1);
-    public static final ReferenceNavType FLOAT_ARRAY_TYPE = new ReferenceNavType(true, 2);
-    public static final ReferenceNavType FLOAT_LIST_TYPE = new ReferenceNavType(true, 3);
-    public static final ValueNavType BOOL_TYPE = new ValueNavType(false, 0);
-    public static final ReferenceNavType BOOL_ARRAY_TYPE = new ReferenceNavType(true, 0);
-    public static final ReferenceNavType BOOL_LIST_TYPE = new ReferenceNavType(true, 1);
-    public static final ValueNavType STRING_TYPE = new ValueNavType(true, 5);
-    public static final ReferenceNavType STRING_ARRAY_TYPE = new ReferenceNavType(true, 8);
-    public static final ReferenceNavType STRING_LIST_TYPE = new ReferenceNavType(true, 9);
+    public static final ValueNavType INT_TYPE = new ValueNavType(ValueNavType.KIND_INT);
+    public static final ValueNavType REFERENCE_TYPE = new ValueNavType(ValueNavType.KIND_REFERENCE);
+    public static final ReferenceNavType INT_ARRAY_TYPE = new ReferenceNavType(ReferenceNavType.KIND_INT_ARRAY);
+    public static final ReferenceNavType INT_LIST_TYPE = new ReferenceNavType(ReferenceNavType.KIND_INT_LIST);
+    public static final ValueNavType LONG_TYPE = new ValueNavType(ValueNavType.KIND_LONG);
+    public static final ReferenceNavType LONG_ARRAY_TYPE = new ReferenceNavType(ReferenceNavType.KIND_LONG_ARRAY);
+    public static final ReferenceNavType LONG_LIST_TYPE = new ReferenceNavType(ReferenceNavType.KIND_LONG_LIST);
+    public static final ValueNavType FLOAT_TYPE = new ValueNavType(ValueNavType.KIND_FLOAT);
+    public static final ReferenceNavType FLOAT_ARRAY_TYPE = new ReferenceNavType(ReferenceNavType.KIND_FLOAT_ARRAY);
+    public static final ReferenceNavType FLOAT_LIST_TYPE = new ReferenceNavType(ReferenceNavType.KIND_FLOAT_LIST);
+    public static final ValueNavType BOOL_TYPE = new ValueNavType(ValueNavType.KIND_BOOL);
+    public static final ReferenceNavType BOOL_ARRAY_TYPE = new ReferenceNavType(ReferenceNavType.KIND_BOOL_ARRAY);
+    public static final ReferenceNavType BOOL_LIST_TYPE = new ReferenceNavType(ReferenceNavType.KIND_BOOL_LIST);
+    public static final ValueNavType STRING_TYPE = new ValueNavType(ValueNavType.KIND_STRING);
+    public static final ReferenceNavType STRING_ARRAY_TYPE = new ReferenceNavType(ReferenceNavType.KIND_STRING_ARRAY);
+    public static final ReferenceNavType STRING_LIST_TYPE = new ReferenceNavType(ReferenceNavType.KIND_STRING_LIST);
 
     /**
      * Whether the value can be `null`.
@@ -96,10 +95,22 @@
 
     /**
      * Compile-only shape of navigation's value types merged into one class (int, reference, long, float, bool,
-     * string); kind picks the type. Its members throw.
+     * string); kind picks the type from the KIND_ values below. Its members throw.
      */
     public static class ValueNavType extends NavType {
+        public static final int KIND_BOOL = 0;
+        public static final int KIND_FLOAT = 1;
+        public static final int KIND_INT = 2;
+        public static final int KIND_LONG = 3;
+        public static final int KIND_REFERENCE = 4;
+        public static final int KIND_STRING = 5;
+
         public final int kind;
+
+        /** Nullability follows from the kind: only KIND_STRING allows null. */
+        public ValueNavType(int kind) {
+            this(kind == KIND_STRING, kind);
+        }
 
         public ValueNavType(boolean isNullableAllowed, int kind) {
             super(isNullableAllowed);
@@ -127,8 +138,27 @@
         }
     }
 
-    /** Compile-only shape of navigation's array and list types merged into one class; kind picks the type. */
+    /**
+     * Compile-only shape of navigation's array and list types merged into one class; kind picks the type from
+     * the KIND_ values below. All of them allow null.
+     */
     public static final class ReferenceNavType extends ValueNavType {
+        public static final int KIND_BOOL_ARRAY = 0;
+        public static final int KIND_BOOL_LIST = 1;
+        public static final int KIND_FLOAT_ARRAY = 2;
+        public static final int KIND_FLOAT_LIST = 3;
+        public static final int KIND_INT_ARRAY = 4;
+        public static final int KIND_INT_LIST = 5;
+        public static final int KIND_LONG_ARRAY = 6;
+        public static final int KIND_LONG_LIST = 7;
+        public static final int KIND_STRING_ARRAY = 8;
+        public static final int KIND_STRING_LIST = 9;
+
+        /** Array and list types always allow null. */
+        public ReferenceNavType(int kind) {
+            super(true, kind);
+        }
+
         public ReferenceNavType(boolean isNullableAllowed, int kind) {
             super(isNullableAllowed, kind);
         }
